The log messages for a feedback request are hard to follow. Most name only the type or nothing at all, one is in Chinese among English ones, and some mislead: a disabled handler is reported as not found, and a missing one as "upload feedback data now!" even if there is nothing to upload. With several requests pending, nobody can tell which one failed. Reword them so every per-request message is in English, names the request's type, scene and current stage, and says truthfully what happens next, including when files are waiting, uploaded or absent. Feedback handling itself must stay the same.

The messages here are the only account of what happens to a feedback request between submission and the final post, so their wording matters more than usual. Read as a sequence, they do not form one. The start message gives type and scene, the handler messages give only the type, and the upload and post messages give nothing. As soon as two requests overlap, the later half of the log cannot be attributed to either.

Overlap is an ordinary case. The resume code loops over every resumable request, and each one in a known stage goes to a handler, an upload or a post whose result arrives in a callback. LaunchManager calls resumePendingRequests and FeedbackHybridHandler calls submitFeedback, so a fresh request can probably mix with resumed ones too. A bare "post feedback to server failed!" then leaves the reader guessing.

Some messages are also wrong rather than thin. In resumeFeedback the else branch covers two situations, a null handler and a handler whose isEnabled returns false, yet the text says no recoverable handler was found for both. Someone checking why a handler did not run would look for a missing registration when the handler is simply switched off.

The phrase "upload feedback data now!" has a similar fault. It is printed before uploadFeedbackData has decided anything, and that function has a branch that skips the upload and goes directly to the post. The text promises an upload that may never take place. "Continue without running a handler" is true on every path from there, so I use it in both places where no handler runs.

The upload message has a timing problem. "start upload file to server..." is written before runUpload is called, while the task itself may have to wait for an earlier one. I keep a message at that point but word it as a request for an upload, and put the start message inside the task, where it is true. The gap between the two then shows how long the request waited.

The upload failure text is the only one in Chinese. It says the upload failed and will be retried after the next restart. The content is useful and I keep its meaning, but in the language of its neighbours, so one search term finds both upload and post failures. The post failure gains the same remark about staying cached, which matches the comment beside it saying the request is kept for the next resume.

To name requests consistently I want one place that builds the name. Repeating type and scene in each string would work today, but that leaves room for drift like the present one: the start message has both and the others lack one or both. A small describeRequest function returns type, scene and stage, and each message puts it in its own sentence. Overriding toString on the request class would be the other route, but that changes a class used elsewhere and could affect other output, so a private function here is the narrower choice.

The stage is worth including because the request already carries it in state, and it says how far the work got. I spell out the three known constants in words. Anything else is shown as an unknown state with its raw value, because the resume loop has no branch for such a request. That is why the line in the loop says only that the request was found in the cache: claiming it is being resumed would be false for that case. The summary line changes from "try resume" to "found" for the same reason.

Take a request of type crash and scene reader whose upload fails. Today the log holds "上传文件失败，等待下次重启时重试" and nothing to link it to that request. With the new wording it reads "upload failed for feedback[type=crash, scene=reader, stage=uploading files], it stays cached for a retry after restart". The stage is right because the state is set to uploading just before uploadFiles is called.

Take a second request of type audio and scene player, resumed in the processing stage while its handler is disabled. Today it logs "No recoverable feedback handler found for type audio, upload feedback data now!". The new text is "handler is disabled for feedback[type=audio, scene=player, stage=processing], continue without running a handler". If both files are empty, the next message says there is nothing to upload, and the stage there is still processing because the state only moves on inside postToServer.

For uploads I also list the files by name and length, so a log with a huge or suspicious attachment explains itself. Only the name is printed, not the full path, which keeps the line readable. The list is in upload order, and joinToString handles one or two entries without special cases. File.length gives 0 for a file that has vanished in the meantime, which is harmless in a message. On the posting side, the number of file keys tells whether the post carries attachments, and a null list counts as 0.

I keep the logging calls and levels as they are for messages that already exist: the failures stay errors, the duplicate-resume message stays a warning, the rest stay info. The upload failure goes through errorFormat, whose name suggests the text is treated as a format string, so a percent sign in a type or scene could be misread there. Types serve as lookup keys for handlers and are probably plain identifiers, and scenes probably are too, so I accept this rather than lower the level. It is worth checking against the values really in use.

What a caller notices is limited to log output. The order of archiving, uploading, posting and removal is untouched, as are the values passed to the callbacks and the saved state. Anything that searches logs for the old phrases, such as a support script, would need the new ones, and whether such a thing exists still has to be checked. The description is built at the moment of each call, so it never holds an outdated stage.

A test should pin down the wording where it used to mislead. With a disabled handler the message must say disabled, and with none it must say that none was found. With no files the log must mention nothing to upload and contain no upload request. With two queued requests, the second must log its upload request before its start, and its start only after the first has ended. A state of 0 should appear as "unknown state 0" and the request should remain cached. Beyond the text, the same scenarios should still produce the same posts.

@@ -110,9 +110,10 @@
             val requestList = requestCache.getRequestList().filter { it.resumable }
             LogUtils.info(
                 LOG_TAG,
-                "try resume ${requestList.size} feedback task from cache"
+                "found ${requestList.size} pending feedback request(s) in the cache"
             )
             requestList.forEach {
+                LogUtils.info(LOG_TAG, "found ${describeRequest(it)} in the cache")
                 when (it.state) {
                     // 表示处理中
                     FeedbackRequest.STATE_PROCESSING -> {
@@ -152,22 +153,48 @@
             findFeedbackHandler(request.feedbackType)
         // 找到了可用的hanlder，可以继续反馈流程
         if (handler != null && handler.isEnabled()) {
-            LogUtils.info(LOG_TAG, "resume feedback handler for ${request.feedbackType}")
+            LogUtils.info(LOG_TAG, "run the handler again for ${describeRequest(request)}")
             startFeedbackInner(request)
         } else {
+            val reason = if (handler == null) "no handler found" else "handler is disabled"
             LogUtils.info(
                 LOG_TAG,
-                "No recoverable feedback handler found for type ${request.feedbackType}, upload feedback data now!"
+                "$reason for ${describeRequest(request)}, continue without running a handler"
             )
             archiveFiles(request, listOf())
             uploadFeedbackData(request)
         }
     }
 
+    /**
+     * Names [request] the same way in every log message: its type, its scene and the stage it is
+     * in at the moment of the call.
+     */
+    private fun describeRequest(request: FeedbackRequest): String {
+        val stage = when (request.state) {
+            FeedbackRequest.STATE_PROCESSING -> "processing"
+            FeedbackRequest.STATE_UPLOADING_FILE -> "uploading files"
+            FeedbackRequest.STATE_POSTING_TO_SERVER -> "posting to server"
+            // No resume step exists for any other state, so the raw value is shown.
+            else -> "unknown state ${request.state}"
+        }
+        return "feedback[type=${request.feedbackType}, scene=${request.sceneType}, stage=$stage]"
+    }
+
+    /**
+     * Lists the files of one upload for a log message, by name and size, in upload order.
+     */
+    private fun describeFiles(fileList: List<String>): String {
+        return fileList.joinToString { path ->
+            val file = File(path)
+            "${file.name} (${file.length()} bytes)"
+        }
+    }
+
     private fun startFeedbackInner(request: FeedbackRequest) {
         LogUtils.info(
             LOG_TAG,
-            "start feedback: type=${request.feedbackType}, scene=${request.sceneType}"
+            "start ${describeRequest(request)}"
         )
         val handler =
             findFeedbackHandler(request.feedbackType)
@@ -176,7 +203,7 @@
         if (handler == null) {
             LogUtils.info(
                 LOG_TAG,
-                "No feedback handler found for type ${request.feedbackType}, upload feedback data now!"
+                "no handler found for ${describeRequest(request)}, continue without running a handler"
             )
             archiveFiles(request, listOf())
             uploadFeedbackData(request)
@@ -186,7 +213,7 @@
             override fun onResponse(response: FeedbackHandlerResponse) {
                 LogUtils.info(
                     LOG_TAG,
-                    "feedback process success for type ${request.feedbackType}!"
+                    "handler finished for ${describeRequest(request)}, files=${response.files.size}"
                 )
                 archiveFiles(request, response.files)
                 uploadFeedbackData(request)
@@ -198,7 +225,7 @@
                 LogUtils.error(
                     LOG_TAG,
                     e,
-                    "feedback process failed for type ${request.feedbackType}!"
+                    "handler failed for ${describeRequest(request)}, continue without its files"
                 )
                 archiveFiles(request, listOf())
                 uploadFeedbackData(request)
@@ -241,14 +268,25 @@
 
             uploadFiles(request, callback = { result ->
                 if (result.isNullOrEmpty()) {
-                    LogUtils.errorFormat(LOG_TAG, "上传文件失败，等待下次重启时重试")
+                    LogUtils.errorFormat(
+                        LOG_TAG,
+                        "upload failed for ${describeRequest(request)}, it stays cached for a retry after restart"
+                    )
                 } else {
+                    LogUtils.info(
+                        LOG_TAG,
+                        "upload finished for ${describeRequest(request)}"
+                    )
                     // The keys are written to disk by the save inside postToServer.
                     request.fileKeys = result
                     postToServer()
                 }
             })
         } else {
+            LogUtils.info(
+                LOG_TAG,
+                "nothing to upload for ${describeRequest(request)}, post it now"
+            )
             postToServer()
         }
     }
@@ -275,16 +313,24 @@
             NetRequestBuilder.create().setUrl(DomainConfig.SERVER_API.baseUrl + "v1/feedbacks")
                 .setFormParams("POST", params, true)
                 .build()
+        LogUtils.info(
+            LOG_TAG,
+            "post ${describeRequest(request)} with ${request.fileKeys?.size ?: 0} file key(s)"
+        )
         RestClient.createCall(netRequest).enqueue(object : Callback<NetResponse> {
             override fun onSuccessful(response: NetResponse) {
-                LogUtils.info(LOG_TAG, "post feedback to server success!")
+                LogUtils.info(LOG_TAG, "post succeeded for ${describeRequest(request)}")
                 // Only onSuccessful reports true; any NetException reports false, and the request
                 // is kept for the next resume.
                 callback(true)
             }
 
             override fun onFailure(e: NetException) {
-                LogUtils.error(LOG_TAG, e.cause, "post feedback to server failed!")
+                LogUtils.error(
+                    LOG_TAG,
+                    e.cause,
+                    "post failed for ${describeRequest(request)}, it stays cached for a retry after restart"
+                )
                 callback(false)
             }
         })
@@ -310,8 +356,13 @@
             fileList.add(request.logPath)
         }
 
-        LogUtils.info(LOG_TAG, "start upload file to server...")
+        // The task may have to wait for an earlier upload, so the start is announced inside it.
+        LogUtils.info(
+            LOG_TAG,
+            "upload requested for ${describeRequest(request)}: ${describeFiles(fileList)}"
+        )
         runUpload {
+            LogUtils.info(LOG_TAG, "upload started for ${describeRequest(request)}")
             val keys = arrayListOf<String>()
             // Each task replaces the shared listener, which is why tasks go through runUpload one
             // at a time.
